The wire format of this message type is spelled out twice, once in encode and once in the byte-array constructor, with the JSON key names repeated as loose string literals on both sides. The constructor also sets the message text twice and reads a "from" value that it then throws away, which makes the decoding path look more involved than it is. The two directions should read as one clear, matching layout, so a future change to the payload cannot quietly drift between them. Encoded bytes, decoded fields and defaults must stay exactly as they are today.

The class has two halves that have to agree. encode writes a JSONObject with a "message" key and a "baseExtra" key, where the extra is turned into a JSON string by Gson and parsed back into a JSONObject so it nests as an object. The byte-array constructor reads the same two keys, then picks "title", "content", "sendDate", "type" and "to" out of the nested object one by one with the opt methods and builds a MsgBaseExtra from them. The class comment already warns that both sides must agree on the layout for the "ST:GrpApply" tag, yet nothing in the code helps them agree: every key is a separate literal.

Reading the constructor, the awkwardness is easy to see. Inside the `if(baseExtraObj != null)` block it calls `setMessage(jsonObj.optString("message"))`, and then it calls the same thing again right after the block, so the message is assigned twice whenever an extra is present. It also pulls `from` with `optJSONObject("from")` into a local that is never used. The log tag "GroupNotificationMessage" is typed out in both catch blocks. None of this is wrong in its output, but it hides the simple shape of the decode: read the extra if there is one, read the message.

I want the payload layout to live in one place. I plan to introduce private constants for the two top-level keys and for the five keys inside the extra, plus one for the log tag. Both encode and the constructor then refer to the same names, and the class comment can say so. The inner keys follow whatever Gson writes for MsgBaseExtra, so their constants get a short comment noting that; this probably matches the field names of that bean, which is exactly what the current literals already assume.

Next I pull the two conversions of the extra into small private static helpers. One turns a MsgBaseExtra into a JSONObject through GsonConverter.gson, returning null for a null extra; it declares JSONException because the JSONObject string constructor does, and encode already catches that. The other takes the nested JSONObject, returns null when it is null, and otherwise builds the MsgBaseExtra from the opt calls in the same argument order as today: title, content, sendDate, type, to. The unused `from` read simply goes away, since nothing consumes it.

With those helpers the constructor body shrinks to parsing the bytes, calling setBaseExtra with the parsed extra, and calling setMessage once. I keep the extra before the message so the order of assignments matches what happens today. The comment about opt defaults moves onto the parse helper, where it describes the code it sits next to.

I considered a more aggressive route that the file itself hints at: since encode uses Gson to write the extra, decode could use Gson's fromJson on the nested object and drop the field-by-field reads entirely. That would be more symmetric, but it is not behaviour-preserving. With opt, a missing title becomes an empty string and a missing to becomes 0; Gson would leave a missing string field null, or whatever default the bean declares, and it would also start populating fields such as a possible "from" that today are ignored. Receivers may well rely on the empty-string defaults, so I keep the opt reads and only centralise them.

One subtlety in encode is how a null extra behaves. Today `jsonObj.put("baseExtra", null)` on org.json removes the key rather than writing a JSON null, so an extra-less message encodes as only the message key. The helper returns a null JSONObject in that case and the put call receives exactly the same value as before, still through the Object overload, so the key is still left out. The bytes produced for every input stay identical.

On the decode side, calling setBaseExtra with null when there is no extra is equivalent to the current behaviour of never touching the field, because a freshly constructed instance has baseExtra null already. If the bytes are not valid JSON, the JSONObject constructor throws before either setter runs, the catch logs under the same tag text, and both fields stay null, as now.

Take the payload {"message":"hi","baseExtra":{"type":2}}. Today the constructor finds the nested object, builds MsgBaseExtra("", "", "", 2, 0), sets message to "hi", then sets it to "hi" again. After the change the parse helper returns MsgBaseExtra("", "", "", 2, 0) and the message is set to "hi" once; the resulting object is the same. For {"message":"hi"} both versions leave baseExtra null and message "hi". For a payload where "baseExtra" is a plain string, optJSONObject returns null in both versions, so the extra is null.

Nothing outside these two methods needs to move. The Parcel path writes and reads only message, and that stays untouched; the CREATOR, obtain and the public getters and setters keep their signatures. IMManager registers the class with RongIMClient.registerMessageType, which relies on the class, its tag and its public constructors, none of which change. All new members are private, so no caller can notice them.

A test worth having round-trips a message with a fully populated extra through encode and the byte-array constructor and checks every field, and another decodes a hand-written payload holding only type 2 and checks for empty title, content and sendDate and a to of 0. A third should encode an instance created by obtain without an extra and assert that the JSON has no "baseExtra" key, which guards the null-removal behaviour that the helper must keep.

Finally, the comments need to stay true. The class comment gains a sentence that the keys are shared constants. The comment inside encode about nesting moves to the helper that now does the nesting, and the defaults comment moves to the parse helper, each describing the lines directly beneath it.

@@ -24,10 +24,24 @@
 
 /**
  * The tag value identifies this content type on the wire, so encode and the byte-array constructor
- * must agree on the JSON layout for it.
+ * must agree on the JSON layout for it. The keys of that layout are kept in the constants below so
+ * both directions read and write the same names.
  */
 @MessageTag(value = "ST:GrpApply", flag = 1)
 public class ChatNotificationMessage extends MessageContent{
+
+    private static final String TAG = "GroupNotificationMessage";
+
+    // Top-level keys shared by encode and the byte-array constructor.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BASE_EXTRA = "baseExtra";
+
+    // Keys inside baseExtra; they follow the names Gson writes for MsgBaseExtra.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SEND_DATE = "sendDate";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TO = "to";
 
     private String message;
 
@@ -51,14 +65,12 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("message", this.message);
-            // The extra goes through Gson to a string and back into a JSONObject so that it nests
-            // as an object rather than as an escaped string.
-            jsonObj.put("baseExtra", this.baseExtra == null ? null : new JSONObject(GsonConverter.gson.toJson(this.baseExtra)));
+            jsonObj.put(KEY_MESSAGE, this.message);
+            jsonObj.put(KEY_BASE_EXTRA, baseExtraToJson(this.baseExtra));
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
-            RLog.e("GroupNotificationMessage", "JSONException " +  e.getMessage());
+            RLog.e(TAG, "JSONException " +  e.getMessage());
         }
         // Reached only after a logged JSONException, so callers get null instead of bytes.
         return null;
@@ -68,25 +80,12 @@
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
-            JSONObject baseExtraObj = jsonObj.optJSONObject("baseExtra");
-            // Missing extra fields fall back to the opt defaults; for example, a payload whose
-            // baseExtra holds only type 2 yields empty title, content and sendDate and a to of 0.
-            if(baseExtraObj != null){
-                String title = baseExtraObj.optString("title");
-                String content = baseExtraObj.optString("content");
-                String sendDate = baseExtraObj.optString("sendDate");
-                int type = baseExtraObj.optInt("type");
-                long to = baseExtraObj.optLong("to");
-                JSONObject from = baseExtraObj.optJSONObject("from");
-                setBaseExtra(new MsgBaseExtra(title, content, sendDate, type, to));
-                setMessage(jsonObj.optString("message"));
-
-            }
-            setMessage(jsonObj.optString("message"));
+            setBaseExtra(parseBaseExtra(jsonObj.optJSONObject(KEY_BASE_EXTRA)));
+            setMessage(jsonObj.optString(KEY_MESSAGE));
         } catch (Exception e) {
             // Any failure, including unparsable bytes, is logged and swallowed, which leaves the
             // fields null.
-            RLog.e("GroupNotificationMessage", "JSONException " +  e.getMessage());
+            RLog.e(TAG, "JSONException " +  e.getMessage());
         }
     }
 
@@ -105,6 +104,31 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The extra goes through Gson to a string and back into a JSONObject so that it nests as an
+     * object rather than as an escaped string. A null extra gives null, which leaves the key out.
+     */
+    private static JSONObject baseExtraToJson(MsgBaseExtra extra) throws JSONException {
+        return extra == null ? null : new JSONObject(GsonConverter.gson.toJson(extra));
+    }
+
+    /**
+     * Reads the extra fields that encode writes. Missing fields fall back to the opt defaults; for
+     * example, an object holding only type 2 yields empty title, content and sendDate and a to of
+     * 0. A null object gives a null extra.
+     */
+    private static MsgBaseExtra parseBaseExtra(JSONObject baseExtraObj) {
+        if (baseExtraObj == null) {
+            return null;
+        }
+        return new MsgBaseExtra(
+                baseExtraObj.optString(KEY_TITLE),
+                baseExtraObj.optString(KEY_CONTENT),
+                baseExtraObj.optString(KEY_SEND_DATE),
+                baseExtraObj.optInt(KEY_TYPE),
+                baseExtraObj.optLong(KEY_TO));
     }
 
 
